Clients such as the web gateway often hold several form pages open at once, in tabs or child windows. To learn which of them are still usable, a caller today must ask the form service about one page id at a time and collect the answers itself. Every caller writes the same loop, and each one decides differently what to do with repeated ids. The service should accept a whole group of page ids and say, for each one, whether it passes the existing single-page check. It should also be able to return just the ids that pass.

The interface offers `checkPageId(String pageId)`, which answers for exactly one page. A gateway restoring a session with many open pages must call it once per id, then build its own map or list from the answers. Nothing in the interface helps with that. Each caller decides on its own how to handle an id that occurs twice, and in what order to report results. That is a real gap for a service described as what the gateway calls on open forms.

The interface is implemented by `FormServiceImpl`, which declares `implements FormService, FormConfigService`. I am only allowed to change the interface here. A new abstract method would therefore break that class at compile time. The batch operations have to be default methods built entirely on `checkPageId`. That also fits the job: the single check stays the one place that knows what makes a page id valid, and the batch form can never disagree with it.

The code itself suggests two other routes, and I reject both. I could change `checkPageId` to take a list, but that breaks every existing caller and the dispatcher that maps calls by name and signature. I could also make the single check call the batch one. That reverses the dependency and would force the implementation to provide the batch version. Keeping `checkPageId` as the primitive and layering the batch methods on top changes nothing for current callers. The `FormServiceImpl` signature `public boolean checkPageId(String pageId)` keeps compiling and behaving exactly as now.

I add two methods. `checkPageIds(Collection<String>)` returns a `Map<String, Boolean>` from each distinct id to the answer of `checkPageId` for it. I choose a `LinkedHashMap` so the map keeps the order in which ids first appear; a caller restoring tabs usually cares about that order. A repeated id is checked only once and adds no second entry. `filterValidPageIds(Collection<String>)` walks that map and keeps the keys whose value is true, in the same order and without repeats. Building the second on the first keeps the two from drifting apart.

Some edge cases need a decision. An empty collection gives an empty map and an empty list, since the loop never runs. A null collection fails with a NullPointerException at the loop. I document that the argument must not be null instead of quietly treating null as empty, which would hide caller bugs. A null entry inside the collection is passed to `checkPageId` unchanged. `LinkedHashMap` accepts a null key, so whatever the single check answers for null appears in the map under null. The filter uses `Boolean.TRUE.equals`, which stays correct even though the values are autoboxed primitives and never null.

Take the input ["p1", "p2", "p1"], where `checkPageId` answers true for "p1" and false for "p2". Today the caller makes three calls and has to deduplicate by hand. With the new default method there are two calls, one for "p1" and one for "p2". The result is the map {p1=true, p2=false}, and `filterValidPageIds` returns ["p1"]. For the input ["p3"] with "p3" valid, the map is {p3=true} and the filter gives ["p3"], the same answer as one direct `checkPageId("p3")` call.

The imports grow by `ArrayList`, `Collection` and `LinkedHashMap`. Everything else the new code uses, `List` and `Map`, is already imported. The class-level comment talks about how `ServiceFactory` hands out one shared `FormServiceImpl` instance under several names. I extend it with a note that the default methods rest only on other methods of the interface, so every implementation offers them without extra code. That note matters to anyone wondering why `FormServiceImpl` gains methods it does not declare. I also give `checkPageId` a short comment pointing to the batch form. I do not claim anything about what makes a page valid, because that logic lives in the implementation.

One caution is the service dispatch. The service is reached by name through `ServiceFactory` and a dispatcher, probably by reflection on the implementing class. Default methods are public members of that class, so a reflective lookup by name should find them, but that still has to be checked against the dispatcher. Remote callers also need `Collection` arguments and `Map`/`List` results to serialize. The existing methods already pass `List<Map<String, Object>>` and `Map<String, Object>`, so plain collections of strings and booleans are probably fine.

A test should use a small stub implementation whose `checkPageId` records its arguments and answers from a fixed set. It should pin down four things. The map order follows the first appearance of each id. A repeated id produces exactly one call and one entry. An empty input gives empty results with no calls. The filter returns exactly the true keys in that order. A second check is that a null entry reaches the stub as null.

No existing behaviour changes. `checkPageId`, `checkGuestAccess` and `getListSelectedRows` keep their signatures. `batchInvokeAction` and its forbidden-form rule are untouched. The `FormServiceImpl` methods callers use today compile and return what they return now.

@@ -4,6 +4,9 @@
  */
 package kd.bos.mservice.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
  * ServiceFactory maps both the names FormService and FormConfigService to FormServiceImpl and
  * caches one instance per class. A caller by either name, or by this interface's simple name,
  * therefore gets the same shared object.
+ * <p>
+ * The few default methods below are built only on other methods of this interface, so every
+ * implementation, FormServiceImpl included, offers them without further code and they always
+ * agree with the single-item methods they rest on.
  */
 public interface FormService {
     String getAppId(String formId);
@@ -91,7 +98,43 @@
 
     boolean checkGuestAccess(String formId);
 
+    /**
+     * Checks a single page id. To check several open pages in one call, use
+     * {@link #checkPageIds(Collection)} or {@link #filterValidPageIds(Collection)}.
+     */
     boolean checkPageId(String pageId);
+
+    /**
+     * Checks several page ids in one call, for example every tab a client still holds open.
+     * Each distinct id is passed once to {@link #checkPageId(String)}, and its answer becomes the
+     * value for that id. The map keeps the order in which ids first appear; a repeated id adds no
+     * entry and no further check. An empty collection gives an empty map. The collection itself
+     * must not be null; a null entry in it is checked like any other id.
+     */
+    default Map<String, Boolean> checkPageIds(Collection<String> pageIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String pageId : pageIds) {
+            if (!result.containsKey(pageId)) {
+                result.put(pageId, checkPageId(pageId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids, among those given, for which {@link #checkPageId(String)} answers true,
+     * in the order of {@link #checkPageIds(Collection)} and without repeats. An empty collection
+     * gives an empty list; the collection itself must not be null.
+     */
+    default List<String> filterValidPageIds(Collection<String> pageIds) {
+        List<String> valid = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkPageIds(pageIds).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                valid.add(entry.getKey());
+            }
+        }
+        return valid;
+    }
 
     String getListSelectedRows(String pageId);
 }
